The question and chat tables are read into models in far too many places. The same thirteen-column copy from a timu_table row into a TimuModel appears in six query methods, and the talk_table-to-ChatModel copy appears twice. When a question or message column changes, every copy has to be edited the same way, and it is easy to miss one. Each kind of row should be turned into its model in exactly one place. Every query must keep returning exactly what it returns today, including the uid of chat models taken from fuid.

The adapter has six public methods that return lists of questions: queryTimuAll, queryTimuCuoti, queryTimuMainCuoti, queryTimuDaan, queryTimuZhongdian and queryTimuMainZhongdian. They differ only in the where clause they build and the arguments they bind. After rawQuery, each one runs the same loop. It creates a TimuModel, calls thirteen setters from setEq_id to setIszhongdian, each reading its column by name through getColumnIndex, adds the model to result, closes the cursor and returns the list. Two chat methods, queryTalkLast and queryTalkAll, repeat the same pattern for ChatModel with ten setters each.

This is the part of the class most likely to change. Questions carry options a to e, the answer, the explanation and three progress columns. If timu_table ever gains a column, such as an option f or a per-question timestamp, the new setter has to go into six loops. If one is missed, that screen quietly shows a model with the new field unset. Nothing in the code connects the six copies, so drift between them would go unnoticed. The same holds for the two chat loops. One of them also carries the important note that setUid is fed from fuid, so the model's uid names the other party. That fact is written down in only one of the two copies, although both do it.

My fix is one private method per model type. Each reads the current row of a cursor into a fresh model and returns it. Inside every loop the body becomes a single result.add of that method's return value. The null-cursor check, the while over moveToNext, cursor.close(), the return of result and the trailing return null all stay in each query method exactly as they are.

I also considered a bigger helper that takes the cursor, builds the whole list, closes the cursor and returns null for a null cursor. It would shrink each method further. But it would mean moving the result declaration at the top of every method and reshaping the null-return path in each one. That is more churn for no gain in what callers see. A row-level reader is the smallest unit that removes all the duplication and leaves every method's control flow readable at a glance.

Another option the code suggests is merging the six question queries into one method that assembles the where clause from its arguments. I am not doing that. The filters are truly different: queryTimuDaan uses issuccess<>? where the others use equality, some widen to all stages when stage_id is null or empty, and the Main variants drop ib_id entirely. The public signatures are called from the activities, for example queryTimuAll(null, ib_id, uid) in the progress screen and queryTimuDaan("0", ...) in the review screen, and they must stay. The SQL strings are fine as they are. The duplication worth removing is in the mapping.

For the question reader, all six selects name the same thirteen columns in the same order: eq_id through iszhongdian. So the reader can keep looking each one up by name with getColumnIndex, just as the loops do now. I will state in its comment that it expects those thirteen columns, so a future query that selects fewer columns knows it cannot use it. I keep the per-row getColumnIndex calls rather than resolving indices once per cursor. That keeps the mapping identical to today's behaviour. With one reader, such an optimisation would later be a change in one place anyway.

The chat reader has one subtlety. queryTalkLast selects star from a subquery, so its cursor also carries _id and uid. queryTalkAll selects an explicit list of ten columns without uid. Because the reader looks up fuid, lid, funame, msg, favatar, fsign, time, userflag, sendflag and readflag by name, both cursors work. In particular, the stored uid column in queryTalkLast's cursor is never read, and setUid still receives fuid. I will move the comment about uid naming the other party from the loop in queryTalkLast onto the reader, where it now describes both queries.

queryFriendAll also builds ChatModel objects, but from friend_table. It reads fuid, funame, favatar, fsign, fsex and fhosp and calls setSex and setHosp, which the talk rows do not have. Those are different rows with a different field set, so I leave that method alone rather than forcing it through the chat reader.

As a concrete example, take a question stored with addTimu("7", "t", "q", "A", "B", "C", "D", "E", "A", "x", "ib1", "s1", "u1"). Today queryTimuAll("s1", "ib1", "u1") returns one TimuModel with eq_id "7", eqt_theme "t", options "A" to "E", result "A", explain "x", issuccess 0, huida "" and iszhongdian 0, since the insert writes "0", "" and "0". After updateTimuIssuccessHuida(1, "A", "7", "ib1", "s1", "u1"), two further calls also return it, with issuccess 1 and huida "A": queryTimuCuoti("1", "s1", "ib1", "u1"), and queryTimuDaan("0", "ib1", "u1"), because 1 is not 0. Under the new lines the same calls return models with exactly those values. The where clauses, bound arguments and row order have not changed, and each setter receives the same column value it did before.

For chat, after addTalk("f1", "5", "n1", "hi", "a", "s", "t", 0, 1, 0, "u1"), queryTalkLast("u1") today returns one ChatModel with uid "f1", lid "5", uname "n1", text "hi", userflag 0, sendflag 1 and readflag 0. queryTalkAll(null, "u1") returns the same single model. Both keep doing so, because the reader fills the same ten fields from the same column names.

None of the null and empty behaviour changes. When nothing matches, the while loop never runs and the empty list comes back. A null cursor still skips straight to return null. Each cursor is still closed before the list is returned. Neither reader closes or moves the cursor; each only reads the row the loop has already moved to. That is why calling them inside while (cursor.moveToNext()) is safe.

The helpers are private, and every public signature stays as it is. The factory, close(), the upserts and the update methods are untouched. The callers in the activities, the question UI and the service compile unchanged and receive the same lists. No table, column or SQL text changes, so saved databases are unaffected.

A test should pin down that each of the six question queries returns models equal field by field to what it returned before, for a question row with every column populated. That matters most for the int columns issuccess and iszhongdian and for huida, since those are what the wrong-answer, marked and review screens filter on. For the chat queries, a test should check that the uid of the returned models is the fuid, not the local uid, in both queryTalkLast and queryTalkAll. It should also check that queryTalkLast, despite selecting star, still produces one model per fuid with all ten fields set.

Once this is in, adding a question or message column becomes a matter of touching the create statement, the insert and update in addTimu or the insert in addTalk, the select lists, and a single setter line in the matching reader. There is no longer a set of near-identical loops that have to stay in step by hand.

@@ -302,21 +302,7 @@
 		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
+				result.add(readTimu(cursor));
 			}
 			cursor.close();
 			return result;
@@ -343,21 +329,7 @@
 		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
+				result.add(readTimu(cursor));
 			}
 			cursor.close();
 			return result;
@@ -377,21 +349,7 @@
 				new String[] { issuccess, uid });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
+				result.add(readTimu(cursor));
 			}
 			cursor.close();
 			return result;
@@ -411,21 +369,7 @@
 						new String[] { issuccess, ib_id, uid });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
+				result.add(readTimu(cursor));
 			}
 			cursor.close();
 			return result;
@@ -444,21 +388,7 @@
 						new String[] { iszhongdian, ib_id, uid });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
+				result.add(readTimu(cursor));
 			}
 			cursor.close();
 			return result;
@@ -477,26 +407,35 @@
 				new String[] { iszhongdian, uid });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				TimuModel model = new TimuModel();
-				model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
-				model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
-				model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
-				model.setA(cursor.getString(cursor.getColumnIndex("a")));
-				model.setB(cursor.getString(cursor.getColumnIndex("b")));
-				model.setC(cursor.getString(cursor.getColumnIndex("c")));
-				model.setD(cursor.getString(cursor.getColumnIndex("d")));
-				model.setE(cursor.getString(cursor.getColumnIndex("e")));
-				model.setResult(cursor.getString(cursor.getColumnIndex("result")));
-				model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-				model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
-				model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
-				model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
-				result.add(model);
-			}
-			cursor.close();
-			return result;
-		}
-		return null;
+				result.add(readTimu(cursor));
+			}
+			cursor.close();
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current row of a timu_table cursor into a new TimuModel. Every question query
+	 * selects the same thirteen columns, eq_id through iszhongdian, and this is the one place that
+	 * maps them; the cursor is neither moved nor closed here.
+	 */
+	private TimuModel readTimu(Cursor cursor) {
+		TimuModel model = new TimuModel();
+		model.setEq_id(cursor.getString(cursor.getColumnIndex("eq_id")));
+		model.setEqt_theme(cursor.getString(cursor.getColumnIndex("eqt_theme")));
+		model.setEq_question(cursor.getString(cursor.getColumnIndex("eq_question")));
+		model.setA(cursor.getString(cursor.getColumnIndex("a")));
+		model.setB(cursor.getString(cursor.getColumnIndex("b")));
+		model.setC(cursor.getString(cursor.getColumnIndex("c")));
+		model.setD(cursor.getString(cursor.getColumnIndex("d")));
+		model.setE(cursor.getString(cursor.getColumnIndex("e")));
+		model.setResult(cursor.getString(cursor.getColumnIndex("result")));
+		model.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+		model.setIssuccess(cursor.getInt(cursor.getColumnIndex("issuccess")));
+		model.setHuida(cursor.getString(cursor.getColumnIndex("huida")));
+		model.setIszhongdian(cursor.getInt(cursor.getColumnIndex("iszhongdian")));
+		return model;
 	}
 
 	/**
@@ -590,20 +529,7 @@
 		Cursor cursor = db.rawQuery("select * from (select * from talk_table where uid=? order by lid) group by fuid order by lid desc", new String[] { uid });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ChatModel model = new ChatModel();
-				// The model's uid is filled from fuid, so in returned ChatModel objects it names
-				// the other party rather than the local user.
-				model.setUid(cursor.getString(cursor.getColumnIndex("fuid")));
-				model.setLid(cursor.getString(cursor.getColumnIndex("lid")));
-				model.setUname(cursor.getString(cursor.getColumnIndex("funame")));
-				model.setText(cursor.getString(cursor.getColumnIndex("msg")));
-				model.setAvatar(cursor.getString(cursor.getColumnIndex("favatar")));
-				model.setSign(cursor.getString(cursor.getColumnIndex("fsign")));
-				model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				model.setUserflag(cursor.getInt(cursor.getColumnIndex("userflag")));
-				model.setSendflag(cursor.getInt(cursor.getColumnIndex("sendflag")));
-				model.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
-				result.add(model);
+				result.add(readTalk(cursor));
 			}
 			cursor.close();
 			return result;
@@ -625,23 +551,32 @@
 		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ChatModel model = new ChatModel();
-				model.setUid(cursor.getString(cursor.getColumnIndex("fuid")));
-				model.setLid(cursor.getString(cursor.getColumnIndex("lid")));
-				model.setUname(cursor.getString(cursor.getColumnIndex("funame")));
-				model.setText(cursor.getString(cursor.getColumnIndex("msg")));
-				model.setAvatar(cursor.getString(cursor.getColumnIndex("favatar")));
-				model.setSign(cursor.getString(cursor.getColumnIndex("fsign")));
-				model.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				model.setUserflag(cursor.getInt(cursor.getColumnIndex("userflag")));
-				model.setSendflag(cursor.getInt(cursor.getColumnIndex("sendflag")));
-				model.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
-				result.add(model);
-			}
-			cursor.close();
-			return result;
-		}
-		return null;
+				result.add(readTalk(cursor));
+			}
+			cursor.close();
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current row of a talk_table cursor into a new ChatModel, reading columns by name
+	 * so both queryTalkLast and queryTalkAll can use it. The model's uid is filled from fuid, so in
+	 * returned ChatModel objects it names the other party rather than the local user.
+	 */
+	private ChatModel readTalk(Cursor cursor) {
+		ChatModel model = new ChatModel();
+		model.setUid(cursor.getString(cursor.getColumnIndex("fuid")));
+		model.setLid(cursor.getString(cursor.getColumnIndex("lid")));
+		model.setUname(cursor.getString(cursor.getColumnIndex("funame")));
+		model.setText(cursor.getString(cursor.getColumnIndex("msg")));
+		model.setAvatar(cursor.getString(cursor.getColumnIndex("favatar")));
+		model.setSign(cursor.getString(cursor.getColumnIndex("fsign")));
+		model.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		model.setUserflag(cursor.getInt(cursor.getColumnIndex("userflag")));
+		model.setSendflag(cursor.getInt(cursor.getColumnIndex("sendflag")));
+		model.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+		return model;
 	}
 
 	/**
